One ad load can currently be reported as finished more than once. If the SDK signals both a failed load and a failed download, the failure is recorded twice and the chain advances two sources, so one source may be passed over. A success after a failure is still announced, and a failure after a success still starts the next source.

Only the first load outcome of each ad should count. Later outcomes should be logged and otherwise ignored: no failure statistic, no advance to the next source, no ECPM update and no listener notification.

The listener created in loadAfterInit has three callbacks that end a load: onAdFailed, onVideoDownloadFailed and onVideoDownloadSuccess. Both failure callbacks call loadFailStat and then loadNext, and the success callback stores an ECPM price when one is needed and notifies adListener. None of them knows whether another has already run. The code therefore relies on the SDK to send exactly one of the three per ad, and nothing in the listener enforces that.

That reliance is weak, because load and download are separate steps with separate failure callbacks. I do not know that the SDK always keeps them exclusive, so I treat overlap as possible. The consequences are out of proportion to the cause, since loadNext is not a harmless call to repeat: it moves on to the next source. A second call for the same ad probably skips a source that has only just started loading.

Take onAdFailed("no fill") followed by onVideoDownloadFailed() on the same ad. Today loadFailStat receives "no fill", loadNext runs, then loadFailStat receives the fixed download-failure text and loadNext runs again. That makes two statistics and two advances for one ad. With the new lines the first callback settles the load, so there is one statistic with "no fill" and one advance. The second callback still writes its own error log, followed by a line saying that a late load outcome was ignored.

The mixed orders matter as well. With onVideoDownloadSuccess() followed by onAdFailed("timeout"), adListener is told that the ad is ready, and then the present code records "timeout" and starts another source anyway. Under the new lines the success stands and the failure is only logged. In the opposite order, the present code moves on to the next source and then still stores a price and announces the abandoned ad. AdWorker passes its chainListener as the listener here, so such an announcement probably reaches the code that drives the chain.

I keep the state inside the anonymous listener instead of adding a field to the loader. Each call of loadAfterInit creates a new ad with a new listener, so each ad starts with loadSettled set to false and no reset is needed. A field on the loader would have to be cleared at the start of loadAfterInit, and then a late callback from an earlier ad could use up the outcome of the newer one. Guarding only the two failure callbacks would be smaller, but it would leave both mixed orders broken.

Two small helpers carry the rule. settleLoad returns true for the first outcome and false, with a log line, for any later one. settleAsFailed uses it to run loadFailStat and loadNext at most once, which also removes the duplicated pair of calls. The flag is set before loadNext is called, so a callback that arrives while loadNext is still running is already treated as late. The success callback checks before the ECPM is read, so an ignored success cannot overwrite the stored price.

One deliberate consequence is that an onAdFailed arriving after a successful download no longer advances the chain, even if the SDK uses it for a problem at show time. By then the listener has been told that the ad is available, so falling back to another source from here would contradict that report. The flag is a plain boolean, which assumes that the SDK delivers these callbacks on one thread. That is probably so, but it still has to be checked.

A test should drive the listener directly with pairs of callbacks. Two failures in either order should give one loadFailStat call, carrying the first message, and one loadNext call. Success then failure should give one load notification and no loadNext, while failure then success should give no notification and no price update. A single callback of each kind should behave as it does today, and a second loadAfterInit call should produce a listener that accepts an outcome of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu SDK RewardVideoAd in the app's ad-loader framework. loadAfterInit creates the ad
  * with a listener, configures it and starts loading; SDK callbacks are forwarded to adListener,
- * and load or download failures are recorded and passed on to loadNext. The rewardVideoAd field is
+ * and a load or download failure is recorded and passed on to loadNext. Only the first load outcome
+ * of each ad counts; later ones are logged and ignored. The rewardVideoAd field is
  * shared by every method, so doShow and getRewardProduct depend on loadAfterInit having run first.
  * Bid results go back to the SDK: a win with the ECPM level when the ad shows, a loss with a
  * reason and bidding info when another loader wins.
@@ -79,6 +80,28 @@
         // The listener turns SDK callbacks into IAdListener calls, and each forward first checks
         // adListener for null.
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
+            // True once this ad's load has succeeded or failed. It lives in the listener, so every
+            // ad created by loadAfterInit starts with its own outcome open.
+            private boolean loadSettled;
+
+            // Returns true for the first load outcome of this ad; any later one is only logged.
+            private boolean settleLoad(String outcome) {
+                if(loadSettled){
+                    AdLog.logError(AD_LOG_TAG,"ignored late load outcome: "+outcome);
+                    return false;
+                }
+                loadSettled = true;
+                return true;
+            }
+
+            // loadNext must run at most once per ad, otherwise a source would be passed over.
+            private void settleAsFailed(String message) {
+                if(settleLoad(message)){
+                    loadFailStat(message);
+                    loadNext();
+                }
+            }
+
             // Showing counts as winning the bid, so the current ECPM level is passed to
             // biddingSuccess here.
             @Override
@@ -103,13 +126,12 @@
                 }
             }
 
-            // The error text goes to loadFailStat and loadNext moves on to the next source;
-            // adListener is not told of the failure.
+            // If the load has no outcome yet, the error text goes to loadFailStat and loadNext moves
+            // on to the next source; adListener is not told of the failure.
             @Override
             public void onAdFailed(String s) {
                 AdLog.logError(AD_LOG_TAG,"BaiduLoader11 onAdFailed "+s);
-                loadFailStat(s);
-                loadNext();
+                settleAsFailed(s);
             }
 
             @Override
@@ -130,10 +152,14 @@
 
             // adListener hears of the load only here, after the video has downloaded; the SDK's
             // onAdLoaded below only logs. When an ECPM is needed, the level is converted by
-            // toEcpmPrice and stored before the listener is notified.
+            // toEcpmPrice and stored before the listener is notified. A success that comes after a
+            // failure is ignored, because loadNext has already moved on to the next source.
             @Override
             public void onVideoDownloadSuccess() {
                 AdLog.logEvent(AD_LOG_TAG,"BaiduLoader11 onVideoDownloadSuccess");
+                if(!settleLoad("onVideoDownloadSuccess")){
+                    return;
+                }
                 if(isNeedCalcEcpm()) {
                     double ecpm = toEcpmPrice(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -147,8 +173,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLog.logError(AD_LOG_TAG,"BaiduLoader11 onVideoDownloadFailed");
-                loadFailStat("BaiduLoader11 onVideoDownloadFailed");
-                loadNext();
+                settleAsFailed("BaiduLoader11 onVideoDownloadFailed");
             }
 
             @Override
